The first-run asset install fails when the app's tummo_astro folder exists but its db subfolder does not. This can happen after a partial clean-up or an interrupted first run. The folder check only looks at tummo_astro, so the code assumes everything is in place and goes straight to copying data.db and styles.css into a directory that is not there. The copy then fails and the error reaches app start-up. Whenever the db folder is missing, the install should recreate it and copy the assets, just as it does on a fresh install.

The setup routine decides what to do from _checkfolder. That method returns whether a directory called "tummo_astro" exists in external storage or, if external storage is not writable, in the internal cache. _copydatatosd uses the result. When the folder is missing, it shows a progress dialog, calls MakeDir with "tummo_astro/db" in the same storage, runs _installfile and hides the dialog. When the folder is present, it calls _installfile directly. _installfile checks _checkfolder again and only then copies each asset that File.Exists reports as absent from mostCurrent._pathoftummo._pathofdata.

The weakness is that the question asked and the directory created are not the same. The check asks about "tummo_astro", while the creation makes "tummo_astro/db". The destination, _pathofdata, is probably that db subfolder, since the class comment says the assets go into tummo_astro/db. Suppose a device has tummo_astro but no db inside it. _checkfolder answers true, so _copydatatosd skips the MakeDir branch and calls _installfile. _installfile also sees true, finds that data.db does not exist in _pathofdata, and calls File.Copy into a directory that was never created. That copy should throw. The exception comes out of _copydatatosd, which is called during the main activity's start-up, so the app cannot get past setup. It keeps failing the same way on every launch, because nothing ever creates the missing subfolder.

As a concrete case, take external storage that is writable and holds tummo_astro with no db. Today _checkfolder returns true, no dialog appears, no directory is made, and the first File.Copy of "data.db" fails. On a fresh device with no tummo_astro at all, _checkfolder returns false, the dialog shows, MakeDir creates tummo_astro/db including its parent, and both copies succeed. Only the half-present layout is broken.

The fix is to make _checkfolder ask about the directory that _copydatatosd actually creates and that the assets are copied into, which is tummo_astro/db. With that change, the half-present case returns false. _copydatatosd then takes the creation branch, MakeDir fills in db under the existing parent, the recheck inside _installfile now returns true, and both assets are copied. On a fresh device nothing changes: the check is still false and the same branch runs. On a fully installed device the check is true and the existing File.Exists guards still skip both copies, so a database the user already has keeps its contents.

To stop the check and the creation from drifting apart again, I want the folder name written once. A private static final String _dbfolder holding "tummo_astro/db" serves the two IsDirectory calls in _checkfolder and the two MakeDir calls in _copydatatosd. It is private, so nothing outside the class depends on it. The public signatures of _checkfolder, _copydatatosd and _installfile stay as they are. The main activity calls _copydatatosd with its activity BA and keeps doing so unchanged.

I considered an alternative that the code itself suggests: keep _checkfolder as it is and always call MakeDir for the db folder in the "folder exists" branch of _copydatatosd before _installfile. That would cover this case too. However, it leaves _checkfolder with a name and a doc comment promising something it does not check, and _installfile's own guard would still accept a layout it cannot copy into. Tightening the check itself fixes both callers of _checkfolder together. A second option is to compare _pathofdata directly, but _checkfolder has no path of its own to compare against, and the storage choice it makes is meant to mirror the one pathoftummo makes. Keeping that mirror and only extending the subpath is the smaller and more faithful change.

There is one user-visible side effect. The repair now goes through the branch that shows "Please wait while Nivora copy file..." while it creates the folder and copies, where before it crashed without a dialog. That matches what a fresh install shows, and I think it is the right behaviour for what is effectively a reinstall of the assets.

Several comments become false and need updating. The doc on _checkfolder says it checks only tummo_astro and not tummo_astro/db, which is exactly what changes. The doc on _copydatatosd speaks of "the tummo_astro folder" being missing or existing. The note in _installfile says it does nothing when "the folder" is absent and that _copydatatosd creates it first; it should name the db folder. The class header already says the db folder is created in the storage that _checkfolder chooses, and that stays true.

A test should cover three layouts in the chosen storage. With nothing present, both assets are copied and the dialog is shown and hidden. With tummo_astro present but no db, the db folder is created and both assets are copied, with no exception. With tummo_astro/db present and data.db already there, data.db is not overwritten, and styles.css is copied only if it is missing. The same cases are worth repeating with external storage not writable, so that the internal-cache branch uses the same path. Whether _pathofdata really points at tummo_astro/db still has to be checked in pathoftummo. If it points somewhere else, the copy destination and the checked folder would disagree for a different reason.

@@ -12,6 +12,8 @@
 
 public class setupdb {
 private static setupdb mostCurrent = new setupdb();
+// The folder that is both checked for and created, so the two can never disagree.
+private static final String _dbfolder = "tummo_astro/db";
 public Common __c = null;
 public main _main = null;
 public lunarcalendar _lunarcalendar = null;
@@ -26,31 +28,32 @@
 		throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Checks only for the tummo_astro folder, not tummo_astro/db, choosing external storage whenever
- * it is writable, as pathoftummo does for the data path.
+ * Checks for tummo_astro/db itself, not just its tummo_astro parent, so a parent left without
+ * the db folder counts as missing. External storage is chosen whenever it is writable, as
+ * pathoftummo does for the data path.
  */
 public static boolean _checkfolder(BA ba) throws Exception{
 if (anywheresoftware.b4a.keywords.Common.File.getExternalWritable()) { 
-return anywheresoftware.b4a.keywords.Common.File.IsDirectory(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"tummo_astro");
+return anywheresoftware.b4a.keywords.Common.File.IsDirectory(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),_dbfolder);
  }else {
-return anywheresoftware.b4a.keywords.Common.File.IsDirectory(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"tummo_astro");
+return anywheresoftware.b4a.keywords.Common.File.IsDirectory(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_dbfolder);
  }
 }
 /**
- * When the tummo_astro folder is missing, this creates tummo_astro/db in the storage _checkfolder
- * just checked and shows a dialog during creation and copying. When the folder exists, it only
- * copies files that are missing, without a dialog.
+ * When tummo_astro/db is missing, even if its tummo_astro parent exists, this creates it in the
+ * storage _checkfolder just checked and shows a dialog during creation and copying. When the db
+ * folder exists, it only copies files that are missing, without a dialog.
  */
 public static String _copydatatosd(BA ba) throws Exception{
 if (_checkfolder(ba)==anywheresoftware.b4a.keywords.Common.False) { 
 if (anywheresoftware.b4a.keywords.Common.File.getExternalWritable()) { 
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(ba,"Please wait while Nivora copy file...");
-anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"tummo_astro/db");
+anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),_dbfolder);
 _installfile(ba);
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
  }else {
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(ba,"Please wait while Nivora copy file...");
-anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"tummo_astro/db");
+anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),_dbfolder);
 _installfile(ba);
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
  };
@@ -60,7 +63,7 @@
 return "";
 }
 public static String _installfile(BA ba) throws Exception{
-// Does nothing when the folder is absent, which is why _copydatatosd creates it first.
+// Does nothing when the db folder is absent, which is why _copydatatosd creates it first.
 if (_checkfolder(ba)==anywheresoftware.b4a.keywords.Common.True) { 
 // Both branches copy to the same _pathofdata, which already reflects the choice between external
 // and internal storage.
